The sort-order check that decides where an element belongs among its siblings is harder to follow than its rule. Moving the element before a later-sorting sibling is spelled out as separate cases, one comparison can never be false, and some locals only restate other values. Simplify that logic so the rule reads directly and is safer to maintain. Every element must still end up where it does today, with the same result reported.

The loop compares the element's sort key with each eligible sibling's key, and the rule behind it is short: if the sibling has no key or a larger one, the element belongs directly before it. The present code splits that rule in two. When `curPosition > i` it calls `moveElemWithinParent` with `i` and returns at once. Otherwise it sets `target` to `i - 1` and goes on to the `curPosition == target` check. Both halves answer the same question, namely which index puts the element just before the sibling, so I want that answer computed once.

I make `target` a single expression, `if (curPosition > i) i else i - 1`, and let both cases continue into the existing equality check. That is safe because in the first case `target` equals `i` while `curPosition` is strictly greater, so the check cannot be true and the move still happens. Take position 5 with the sibling at index 2: today the early return moves 5 to 2, and afterwards `target` is 2, which differs from 5, so the same move follows. With position 1 and the sibling at index 4, `target` is 3 both before and after. With position 3 and the sibling at index 4, `target` is 3 in both versions and the check recognises that the element is already in place.

The branch for the last sibling tests `sortKeyLong >= curKey` although the preceding `if` has already taken every case where `curKey` is null or larger. Only keys less than or equal to the element's key get that far, so the test is always true and only the index matters. Equal keys, say 100 and 100, therefore still reach this branch, and the element moves to the end when the sibling is the last child. I also compare `i` with the `childCount` local that already bounds the loop, instead of asking the parent again.

The remaining clutter is in the locals. `sortKeyLong` is only another name for `sortKey`, which is a local `val` already checked for null and so can be compared directly. `isNote` and `isTask` are each used once, and `curKey` is declared outside the only block that uses it. Putting the type tests in the condition and declaring `curKey` where it is assigned keeps the same siblings eligible. I considered folding the last-sibling move into the same `target` calculation, but then it would also pass through the equality check. That could change the reported result if an element's stored position were out of step with its index, so I keep that branch separate.

No signature changes, and callers should notice nothing. A test should pin down a move from after the sibling, a move from before it, an element already directly before it, a sibling without a key, and equal keys at the last child. Each case should check both the final order and the emitted Boolean.

@@ -145,7 +145,6 @@
         val sortKey: Long? = ElemHelper.getSortKey(elem)
 
         if (sortKey != null) {
-            val sortKeyLong = sortKey
             val childCount = parent.childCount
 
             for (i in 0 until childCount) {
@@ -157,27 +156,16 @@
 
                 // A sibling is compared only when it is a Note or Task, or when the element is an
                 // Event or Folder. Otherwise the loop moves on.
-                val isNote = sibling is Note
-                val isTask = sibling is Task
-                val curKey: Long?
-
-                if (isNote || isTask || elem is Event || elem is Folder) {
+                if (sibling is Note || sibling is Task || elem is Event || elem is Folder) {
                     val curPosition = elem.position
-                    curKey = ElemHelper.getSortKey(sibling)
-
-                    // Sibling sorts after the element: place the element at this index
-                    if (curKey == null || sortKeyLong < curKey) {
-                        // The element sits after index i, so moving it to i places it just before
-                        // that sibling. For example, position 5 with the sibling at 2 moves 5 to
-                        // 2.
-                        if (curPosition > i) {
-                            return moveElemWithinParent(parent, curPosition, i)
-                                .toSingleDefault(true)
-                        }
-
-                        // The element sits before index i. Taking it out shifts that sibling down
-                        // one. For example, position 1 with the sibling at 4 gives target 3.
-                        val target = i - 1
+                    val curKey: Long? = ElemHelper.getSortKey(sibling)
+
+                    // Sibling sorts after the element: place the element just before it
+                    if (curKey == null || sortKey < curKey) {
+                        // An element after index i moves to i, for example from 5 to 2 with the
+                        // sibling at 2. Taking out an element before index i shifts the sibling
+                        // down one, so position 1 with the sibling at 4 gives target 3.
+                        val target = if (curPosition > i) i else i - 1
 
                         if (curPosition == target) {
                             // Already directly before the sibling, so nothing is moved or
@@ -190,7 +178,7 @@
                     }
 
                     // Element sorts after the last sibling: move it to the end
-                    if (sortKeyLong >= curKey && i == parent.childCount - 1) {
+                    if (i == childCount - 1) {
                         // curKey is non-null here. If the element is itself the last child, this
                         // index is skipped and the method ends with false.
                         return moveElemWithinParent(parent, curPosition, i)
